On the comment screen, expanding a long comment is one-way: after the tap the link disappears and the comment stays at full height for as long as the screen is open. Readers should be able to fold it back to the short view with a second tap, and the link should say what the tap will do. The expanded state must also belong to the comment rather than to its place in the list, so that posting or deleting a comment never leaves the wrong one open. Short comments should look as they do today.

The adapter decides how much of a comment to show from two facts: whether its text is longer than 100 characters, and whether statusArray holds true for the row's position. A long comment that has not been expanded gets 4 lines and a visible tv_show. Every other case falls into the else branch, which hides tv_show and allows 100 lines. So the link exists only while there is something to expand, and it vanishes the moment it has done its work.

The tap handler does one thing: it puts true at the position and redraws. Nothing in it writes false, and with tv_show hidden there is nothing left to tap anyway. A reader who opens several long comments therefore has a list that only grows taller. Folding one back needs two things: a link that survives expansion, and a handler that can go in both directions.

Adding a put of false to that handler would be the smallest answer, but it would build on a weak key. statusArray is a SparseBooleanArray indexed by list position, and a position is only a comment's current address. This screen also lets people post and delete comments, and a posted comment probably goes in at the top of the same list, so every existing row moves down by one while the array stays as it was.

Take three long comments with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the reader expands 12. The array then holds true for position 1. If a new comment arrives at position 0, comment 11 moves to position 1 and is drawn in full although nobody opened it, while 12 moves to position 2 and folds up. Today that is a small oddity; once the link carries a label, it would also offer to fold a comment the reader never expanded. I want to settle the key together with the toggle.

I considered shifting the array whenever the list changes. That would spread the bookkeeping into the posting and deleting callbacks, and every later change to the list would have to remember it too. Keying by the comment's own id needs no cooperation from the rest of the screen. In the example the set holds only "12", so after the insertion 12 is still expanded at position 2 and 11 is still folded at position 1.

For the key I take commentlistBean.getId() + "", a string, and keep the expanded ones in a HashSet. The string form spares me from tying the adapter to the exact type that getId returns, and a missing entry means collapsed, just as a missing key does now. One side effect is welcome: if paging ever delivers the same comment twice, both copies open and fold together, because they share an id.

The tap listener should capture that key and not the position. commentlistBean is a field that getView assigns on each bind, so reading it inside the click would give whichever row was bound last. A final local computed during the bind avoids this, and a tap that lands after the list has moved still acts on the comment the reader saw. The existing remark that each closure captures the position stops being accurate for this link, so it has to say which listener captures what.

The label is the next question. The text that tv_show has today is not set in getView, so it probably comes from the item_topic layout, and I do not want to repeat that wording in Java where the two could drift apart. Instead the ViewHolder constructor reads tv_show.getText() right after ButterKnife.bind has filled the views. At that moment the row is freshly inflated and no bind has touched it, so the value is the original expand wording. The opposite label is a short constant in the adapter, 收起.

Reading the label in the constructor matters because rows are recycled. If I read it during a bind instead, a row that last showed an expanded comment would hand back 收起 as its expand wording. For the same reason the label has to be written on every bind of a long comment, not only after a tap: a recycled row may still carry the other text. Short comments keep tv_show at GONE, so whatever text it holds there is harmless until the next long comment sets it again.

Visibility and line count now depend on different conditions, so I split them. The link is visible whenever the comment is long, regardless of state. The limit is 4 lines only when the comment is long and not expanded, and 100 lines otherwise. A 150-character comment starts with 4 lines and the expand label under both versions. After one tap the present code gives up to 100 lines and no link; the new code gives up to 100 lines with 收起 under it. A second tap, impossible today, returns it to 4 lines and the expand label.

The boundary stays where it is. A comment of exactly 100 characters is not greater than 100, so it has no link and a 100-line limit, as now; at 101 characters the link appears. I leave both numbers alone, because the request concerns what happens after the tap and not which comments count as long. One existing quirk survives: a comment of just over 100 characters may fit in 4 lines on a wide screen, and the link then changes little beyond its own label.

The toggle itself goes into a small adapter method. Set.remove reports whether the id was present, so trying to remove it first and adding it when that returns false flips the state without a separate lookup. It then calls notifyDataSetChanged, as the handler does now, and every visible row is bound again from the set. Ids of deleted comments may linger in the set, but they are a handful of short strings that disappear with the adapter, so I see no reason to involve the delete path.

Nothing outside the adapter has to change. The article detail screen refers to this activity only by its class, and the generated view binding classes depend on the activity type; neither touches the expansion state. The adapter class is public, but statusArray is private, so replacing it cannot break another file. One thing I would check on a device is folding a comment taller than the screen while its top is scrolled away, since the list may then settle on the rows beneath it.

A test should pin down the state per comment. Binding a 150-character comment gives a maximum of 4 lines with the layout's label; one click gives 100 lines and 收起; a second click restores the first result. A comment of 100 characters should have its link GONE throughout. The most valuable case expands the middle of three comments, inserts another at index 0 and binds all rows again: only the comment that was tapped may be open. A last case should bind an expanded comment and then a folded one through the same convertView, to confirm that the label follows the comment and not the recycled row.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -55,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文章评论列表
@@ -187,20 +188,28 @@
     }
 
     /**
-     * Renders list rows. statusArray records which positions the user expanded, and the click
-     * handlers call back into the activity's request methods.
+     * Renders list rows. expandedIds records which comments the user expanded; the link under a
+     * long comment switches it between the short and the full view. The delete and like handlers
+     * call back into the activity's request methods.
      */
     public class ArticleCommentAdapter extends BaseAdapter{
+
+        /**
+         * Link text under an expanded comment. The text for a collapsed one comes from the row
+         * layout, see ViewHolder.expandText.
+         */
+        private static final String COLLAPSE_TEXT = "收起";
 
         /**
          * Holder of the row currently being bound; getView overwrites it on each call.
          */
         ViewHolder holder;
         /**
-         * Keyed by list position; true once that row's expand link was tapped, and a missing key
-         * counts as collapsed.
+         * Ids of the comments the user has expanded, as strings; a comment that is not in the set
+         * counts as collapsed. Ids are used rather than list positions because posting or deleting
+         * a comment moves the rows below it.
          */
-        private final SparseBooleanArray statusArray = new SparseBooleanArray();
+        private final Set<String> expandedIds = new HashSet<>();
         Boolean isSpread;
         @Override
         public int getCount() {
@@ -242,26 +251,30 @@
             holder.tv_del.setVisibility(commentlistBean.getIsmine() == 0 ? View.GONE: View.VISIBLE);
             ImageLoader.getInstance().displayImage(commentlistBean.getUserheadimageurl(), holder.iv_head, DisplayOptions.getOption());
             holder.tv_content.setText(comment);
-            isSpread = statusArray.get(position, false);
+            // Captured by the link's listener, so a tap acts on this comment even if its row has
+            // moved since the bind.
+            final String commentKey = commentlistBean.getId() + "";
+            isSpread = expandedIds.contains(commentKey);
             // Example: a 150-character comment that has not been expanded shows 4 lines and the
-            // expand link. After a tap it shows up to 100 lines and hides the link. A comment of
-            // 100 characters or fewer always shows in full.
-            if (comment.length()>100 && !isSpread){
+            // expand link. After a tap it shows up to 100 lines and the link offers to collapse
+            // it; another tap goes back to 4 lines. A comment of 100 characters or fewer has no
+            // link and always gets the 100-line limit.
+            boolean isLong = comment.length() > 100;
+            if (isLong) {
                 holder.tv_show.setVisibility(View.VISIBLE);
-                holder.tv_content.setMaxLines(4);
+                // Set on every bind because a recycled row may still carry the other text.
+                holder.tv_show.setText(isSpread ? COLLAPSE_TEXT : holder.expandText);
             } else {
                 holder.tv_show.setVisibility(View.GONE);
-                holder.tv_content.setMaxLines(100);
-            }
+            }
+            holder.tv_content.setMaxLines(isLong && !isSpread ? 4 : 100);
             // Listeners are set again on every bind because recycled rows keep the previous row's
-            // listeners; each closure captures this call's position.
+            // listeners; the expand link captures the comment's id, the others capture this
+            // call's position.
             holder.tv_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the row expanded and redraws; nothing in the adapter sets it back to
-                    // collapsed.
-                    statusArray.put(position, true);
-                    notifyDataSetChanged();
+                    toggleSpread(commentKey);
                 }
             });
 
@@ -284,8 +297,22 @@
             });
                 return convertView;
         }
+
         /**
-         * Fields are filled by the generated ViewHolder binding called from the constructor.
+         * Expands the comment with this id if it is collapsed, collapses it if it is expanded, and
+         * redraws the list.
+         */
+        private void toggleSpread(String commentKey) {
+            // remove returns false when the comment was collapsed, so it is expanded instead.
+            if (!expandedIds.remove(commentKey)) {
+                expandedIds.add(commentKey);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The view fields are filled by the generated ViewHolder binding called from the
+         * constructor, which then reads expandText from the fresh row.
          */
         class ViewHolder {
             @BindView(R.id.iv_head)
@@ -304,8 +331,14 @@
             ImageView iv_zan;
             @BindView(R.id.rl_zan)
             RelativeLayout rl_zan;
+            /**
+             * Link text for a collapsed comment, as the row layout defines it.
+             */
+            final CharSequence expandText;
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                // Read before the first bind, while tv_show still has the text from the layout.
+                expandText = tv_show.getText();
             }
         }
     }
